When one of the validator tests fails, the report is hard to read. The helper that looks for an expected message only dumps the whole message list on a single line. It does not say which element or text it was looking for. The count check on the Oracle home path, the comparison with `model.validate()` and the clean-monitor check say nothing about what they expected.

Each failing check in these tests should state what it looked for. It should also list the messages it got, one per line. Then someone changing a validation message can see at once what broke. No existing check may be weakened.

Every check in this test class either finds a validation message or counts or compares messages. All failure output goes through `messages::toString` or the default JUnit text. `assertContains` calls `assertTrue` with only that supplier. When no message matches both `element` and `text`, JUnit prints the whole list as a single bracketed, comma-separated line. It never says which pair was missing. These messages are long and contain commas and quotes of their own, so that line is hard to take apart. Someone who rewords "Server not found in domain" must scan it and guess which of the three calls in the first test failed.

The other checks have the same weakness. In the second test, `assertEquals(1, ..., messages::toString)` does not say what the count was about. The fact that matters is that `/no/such/home1` must be reported for domain `base` and not again for the domain reached through `host1`, and that is lost. The first test compares `new EnvironmentModelValidator().validate(model)` with `model.validate()`. A plain `assertEquals` prints two long one-line lists with no label. The reader is left to work out which list came from which call. The third test's `assertEquals(List.of(), ...)` prints only the raw list of `ValidationMessage` objects, and does not say why that list was expected to be empty.

I want one small formatting helper, `describe`, that the whole class shares. It prints the count and then each message on its own line, or says plainly that there were no messages. Each assertion then gets a `Supplier<String>` message. That message states what it expected and appends `describe` of what it got. Using a supplier keeps the formatting lazy, just as `messages::toString` does today. I considered building the text inline in each assertion, but four copies of a join loop would drift apart. JUnit's `assertIterableEquals` was another option, but it only reports the first differing index and still gives no context.

`assertContains` can do one more useful thing. When the element is present but the text differs, the most likely cause is a reworded message. So the failure text also lists the messages that mention the element. This only changes what is printed on failure. The condition stays `m.contains(element) && m.contains(text)`, so nothing gets looser.

In the first test I pull the `model.validate()` result into a local list, `direct`. The failure text can then show both sides under their own labels. The assertion still compares `messages` against that list with `assertEquals`, as before. In the second test the count goes into a local `homeMessages`, which is effectively final and so can be used in the lambda. The message names the path, says it should appear once for domain `base`, gives the actual count, and lists everything. Expected value 1 and the filter on `/no/such/home1` are unchanged.

In the third test I map the result to strings with `ValidationMessage::toString`, as the other tests already do. Then `describe` can print it. An empty list of strings equals `List.of()` exactly when the original list was empty, so the check is no weaker. The `mon.1` case already goes through `assertContains` and gains the better message without further work.

Take an example. Suppose the domain message were reworded so that no line contains "Server not found in domain \"base\"". Today the failure shows only `[...]` with every message jammed together. With the helper, it reads: No validation message for ServerBinding(ms2) containing "Value-\"ms9\": Server not found in domain \"base\"". After that comes the list of messages naming ServerBinding(ms2), and then the full numbered-free list, one per line. For the count check, if the home path showed up twice, the output would say it was reported 2 times, instead of a bare "expected: <1> but was: <2>" preceded by the list.

Edge cases are small. An empty message list prints "no messages at all" rather than an empty block. A missing element yields "no messages at all" in the element section. `System.lineSeparator()` keeps the output readable on any platform. No assertion is removed and no condition is loosened. The only change is what a failure explains.

@@ -37,7 +37,10 @@
         assertContains(messages, "ServerBinding(ms2)", "Value-\"ms9\": Server not found in domain \"base\"");
         assertContains(messages, "Topology(demo)", "Multiple elements have ID \"host1\"");
         assertContains(messages, "Domain(base)", "Field-\"name\" : A null value was found");
-        assertEquals(messages, model.validate().stream().map(ValidationMessage::toString).collect(Collectors.toList()));
+        List<String> direct = model.validate().stream().map(ValidationMessage::toString).collect(Collectors.toList());
+        assertEquals(messages, direct,
+            () -> "model.validate() should report what the validator reports; validator gave " + describe(messages)
+                + System.lineSeparator() + "model.validate() gave " + describe(direct));
     }
 
     /**
@@ -61,20 +64,41 @@
         List<String> messages = new EnvironmentModelValidator().validate(model,
             List.of(ModelTargetFactory.createDomainTarget("base"), ModelTargetFactory.createHostTarget("host1"))).stream()
             .map(ValidationMessage::toString).collect(Collectors.toList());
-        assertEquals(1, messages.stream().filter(m -> m.contains("/no/such/home1")).count(), messages::toString);
+        long homeMessages = messages.stream().filter(m -> m.contains("/no/such/home1")).count();
+        assertEquals(1, homeMessages,
+            () -> "Oracle home /no/such/home1 should be reported once, for domain base only, but was reported "
+                + homeMessages + " times; got " + describe(messages));
         assertContains(messages, "Domain(base_domain)", "Oracle home path not provided");
     }
 
     /** A monitor may have no actions, as the schema and discovery allow; its name takes the rule of the other WLDF names. */
     @Test
     void instrumentationMonitorNeedsAValidNameButNoActions() {
-        assertEquals(List.of(), new Validate().validate(new WLDFInstrumentationMonitor().setName("mon1")));
+        List<String> clean = new Validate().validate(new WLDFInstrumentationMonitor().setName("mon1")).stream()
+            .map(ValidationMessage::toString).collect(Collectors.toList());
+        assertEquals(List.of(), clean,
+            () -> "A monitor named mon1 without actions should validate cleanly; got " + describe(clean));
         List<String> messages = new Validate().validate(new WLDFInstrumentationMonitor().setName("mon.1")).stream()
             .map(ValidationMessage::toString).collect(Collectors.toList());
         assertContains(messages, "Field-\"name\"", "mon.1");
     }
 
     private static void assertContains(List<String> messages, String element, String text) {
-        assertTrue(messages.stream().anyMatch(m -> m.contains(element) && m.contains(text)), messages::toString);
+        assertTrue(messages.stream().anyMatch(m -> m.contains(element) && m.contains(text)),
+            () -> "No validation message for " + element + " containing \"" + text + "\"; messages for " + element + ": "
+                + describe(messages.stream().filter(m -> m.contains(element)).collect(Collectors.toList()))
+                + System.lineSeparator() + "all messages: " + describe(messages));
+    }
+
+    /** Lists the messages one per line, so that a failing assertion shows each of them whole. */
+    private static String describe(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "no messages at all";
+        }
+        StringBuilder out = new StringBuilder(messages.size() + " message(s):");
+        for (String message : messages) {
+            out.append(System.lineSeparator()).append("  ").append(message);
+        }
+        return out.toString();
     }
 }
